The media window test only works its controls in one direction. The progress bar is dragged once, to the middle, and the volume is only turned down to zero. A window that could not seek backwards, or that kept its mute icon after the sound came back, would still pass. Please cover seeking back and seeking to the very start, check that seeking does not change the play button, and check that the mute icon goes away and returns with the volume. A wrong playing time should be reported with the text shown when the wait ended.

The helper works a 20 s media window through its step buttons, the progress bar, the speed and the volume. The bar part builds three MotionEvents by hand: a down near the left end of the track, a move to `bar.width / 2f` and an up at the same place. It then clicks `forward_5s` and waits for "00:15". That is the only seek in this part, and it always travels from the left end towards the middle.

That leaves a real gap. A seek handler that ignored a move towards the left would not be noticed, because no drag here goes that way. The start of the track is not covered either, although it is the boundary value of the bar. The same one-sidedness shows in the volume check: `volume_control` is set to 0 and the icon must be `floating_media_mute`, but nothing turns the sound up again. An icon that sticks on mute therefore passes.

The speed check has a smaller weakness of the same kind. It clicks `ratio_p15` and expects "1.5X", but it never establishes that the label read something else before. If the label were "1.5X" from the start, the click would prove nothing. One `assertNotEquals` before the click closes that, and it does not need to know the exact label a fresh window carries, which I would rather not pin down here.

For the bar I want three drags, and repeating the three-event block three times would bury the test in coordinates. I move it into a private `drag` that takes the bar and two shares of the track, from 0 to 1. It computes x from the left padding plus the share of the width between the paddings, which is the range a SeekBar maps to its progress. With a width of 220 and a padding of 10 on each side, share 0.5 gives x = 110, the same as `bar.width / 2f` gives today, while share 0 gives x = 10, the start of the track.

I pass the starting share explicitly instead of deriving it from `bar.progress`. Whether the bar follows the step buttons while the player is paused is a separate question, and the test should not depend on it silently. An explicit start also guarantees that every drag really moves. For the later drags I choose the share where the playing position should be: 0.75 for 15 s and 0.25 for 5 s.

The order of the drags matters, because each expected time must differ from what a lost drag would give. The first drag stays as it is: middle, one step forward, "00:15". Next I drag from 0.75 back to the middle and step back once, which gives 10 − 5 = 5, so "00:05". If that drag were ignored, the step would start from 15 s and the text would be "00:10", so the check fails as it should.

The third drag goes from 0.25 to the very start, followed by two steps forward, which gives "00:10". Were the drag ignored, the two steps would run from 5 s to 15 s and the text would be "00:15". One step instead of two would expect "00:05", which is also the text from before the drag, so a display that had not been refreshed could slip through. A last step forward brings the window to "00:15", the position that the check at the end of playback compares against with `latest > "00:15"`.

I keep reading the position through a step button after each drag, as the present code does, instead of expecting "00:10" straight after the release. Whether a paused window refreshes its time on the release itself is probably a detail of the window, and the test has not relied on it so far. The step buttons are already known to lead to a fresh time, since the first check waits for "00:05" after two steps forward and one back.

There are now five places that wait for a time, so I give them one local function, `shows`. It also mends an awkward detail. In `assertTrue(current.text.toString(), FloatingHost.until { ... })` the message argument is evaluated before the wait starts, so a failure reports the text from before the wait, not the one the window ended up with. If the text goes from "00:05" to "00:10" while "00:15" is awaited, the present message can say "00:05". `shows` waits first and then uses `assertEquals`, so it names both "00:15" and "00:10". The check is no weaker: the text must still equal the expected time.

The button state is worth pinning down around the seeks as well. I take `drawable(play)` before the first drag and compare it after the last step. I compare with the earlier value and not with a named drawable because the helper also runs with `pauseToo` false, where the button has not been pressed before this point. The comparison says exactly what I mean, namely that seeking leaves the button as it was.

For the volume I set the bar to 0 and expect the mute icon, then to `max` and expect a different one, then to 0 again and expect mute once more. I only require that the icon at full volume is not the mute icon, since there may be several icons for different levels. Going back to 0 proves that the icon can change more than once, and it also leaves the player silent for the final run to the end, the same state as today.

Both the video and the audio window go through this helper, so both get all the new checks without a second test. The class comment lists what is covered, and I extend it to name both directions of volume and seek. What still has to be confirmed by running it is the extra waiting time from the additional clicks, which should be modest.

@@ -10,6 +10,7 @@
 import com.obnetec.testing.Touch
 import com.obnetec.whiteboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,7 @@
 
 /**
  * A video and an audio file picked on the main screen play in the media window with ExoPlayer:
- * play/pause, ±5 s, speed, volume and seek.
+ * play/pause, ±5 s, speed, volume down and up, and seek forwards, back and to the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -33,11 +34,30 @@
 
     private fun drawable(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Drags along a bar, from one place to another; both are shares of its track, 0 at the start and 1 at the end. */
+    private fun drag(bar: SeekBar, from: Float, to: Float) {
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val y = bar.height / 2f
+        val t = SystemClock.uptimeMillis()
+        fun send(after: Long, action: Int, share: Float) {
+            val x = bar.paddingLeft + track * share
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, from)
+        send(10, MotionEvent.ACTION_MOVE, to)
+        send(20, MotionEvent.ACTION_UP, to)
+    }
+
     /** Works the controls of a 20 s media window; the player runs on its own thread, so each result is waited for. */
     private fun controls(media: AbsFloatingBase, pauseToo: Boolean) {
         val total = media.requireViewById<TextView>(R.id.total_time)
         assertTrue(FloatingHost.until { total.text == "00:20" })
         val current = media.requireViewById<TextView>(R.id.current_time)
+        fun shows(time: String) {
+            // wait first, so that a failure names the time the window ended up with
+            FloatingHost.until { current.text.toString() == time }
+            assertEquals(time, current.text.toString())
+        }
         fun click(id: Int) {
             // the controls come up on a touch of the picture and go again after a while
             if (media.requireViewById<View>(R.id.control_bottom_bar).visibility != View.VISIBLE) {
@@ -50,7 +70,7 @@
         click(R.id.forward_5s)
         click(R.id.forward_5s)
         click(R.id.rewind_5s)
-        assertTrue(current.text.toString(), FloatingHost.until { current.text == "00:05" })
+        shows("00:05")
 
         val play = media.requireViewById<ImageView>(R.id.play_pause_button)
         if (pauseToo) {
@@ -70,20 +90,41 @@
         }
 
         // drag the progress bar to the middle: 10 s
+        val state = drawable(play)
         val bar = media.requireViewById<SeekBar>(R.id.progress_bar)
-        val y = bar.height / 2f
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.paddingLeft + 1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        drag(bar, 0f, 0.5f)
         click(R.id.forward_5s)
-        assertTrue(current.text.toString(), FloatingHost.until { current.text == "00:15" })
+        shows("00:15")
+        // back to the middle from there: 10 s again
+        drag(bar, 0.75f, 0.5f)
+        click(R.id.rewind_5s)
+        shows("00:05")
+        // to the very start: 0 s
+        drag(bar, 0.25f, 0f)
+        click(R.id.forward_5s)
+        click(R.id.forward_5s)
+        shows("00:10")
+        click(R.id.forward_5s)
+        shows("00:15")
+        // seeking neither starts nor stops the playing
+        assertEquals(state, drawable(play))
 
+        val speed = media.requireViewById<TextView>(R.id.playback_speed)
+        assertNotEquals("1.5X", speed.text.toString())
         click(R.id.playback_speed)
         click(R.id.ratio_p15)
-        assertEquals("1.5X", media.requireViewById<TextView>(R.id.playback_speed).text)
-        media.requireViewById<SeekBar>(R.id.volume_control).progress = 0
-        assertEquals(com.obnetec.umind.R.drawable.floating_media_mute, drawable(media.requireViewById(R.id.volume)))
+        assertEquals("1.5X", speed.text)
+
+        // the mute icon comes with no volume, goes with the sound and comes again
+        val volume = media.requireViewById<SeekBar>(R.id.volume_control)
+        val icon = media.requireViewById<ImageView>(R.id.volume)
+        val mute = com.obnetec.umind.R.drawable.floating_media_mute
+        volume.progress = 0
+        assertEquals(mute, drawable(icon))
+        volume.progress = volume.max
+        assertNotEquals(mute, drawable(icon))
+        volume.progress = 0
+        assertEquals(mute, drawable(icon))
 
         // play on: it runs to its end, then the button shows the paused state again
         click(R.id.play_pause_button)
